The text form of the configuration shows the lesson API version under the name updateApiVersion, which is not what the field is called. Anyone searching logged output for lessonApiVersion finds nothing and may take the value for a separate update setting. It should appear under its own name, with all other output unchanged.

toString builds a single line of name=value pairs, and the pairs around this one, such as solution, apiVersion and apiURLPublish, each carry the name of the field whose value follows. The lesson version breaks that pattern: the value comes from lessonApiVersion, but the literal in front of it says updateApiVersion. The value is right and only the label is wrong, so the output misleads without anything failing. The comment at the top of the method even tells readers to look for the odd label, which documents the trap instead of removing it.

With apiVersion set to v1 and lessonApiVersion set to v2, the present output contains apiVersion='v1', updateApiVersion='v2'. Someone checking which lesson version is loaded could reasonably conclude that it is missing and that some update mechanism runs at v2. With the label corrected, the same object gives apiVersion='v1', lessonApiVersion='v2'. If the lesson version is null, the fragment goes from updateApiVersion='null' to lessonApiVersion='null'; the quoting of nulls is a separate matter and I leave it as it is.

I correct the literal in place. Renaming the field to match the label would go the wrong way, since the neighbouring lessonApiURLPublish shows that lesson is the word in use here. Printing the value under both names would keep old searches working, but it would also keep the false name alive and suggest two settings. The position in the line, the separators and the quotes all stay, so only that one name differs. The comment has to change too, because its advice about the label would become false; what it says about the format and about null strings still holds.

The one visible effect is on anything that searches this text for updateApiVersion. That is probably only people reading logs, but any log filter that uses the old name needs to be checked. A test should set apiVersion and lessonApiVersion to different values, then assert that each appears under its own name and that updateApiVersion no longer occurs in the result.

@@ -345,9 +345,9 @@
 
     @Override
     public String toString() {
-        // Builds one line with each field as name=value, string values wrapped in single quotes,
-        // so a null string shows as 'null'. lessonApiVersion is printed under the label
-        // updateApiVersion, so look for that label when reading logged output.
+        // Builds one line with each field as name=value, where name is the field's own name, so
+        // logged output can be searched by it. String values are wrapped in single quotes, so a
+        // null string shows as 'null'.
         return "ConfigInfo{" +
                 "appId=" + appId +
                 ", appClient='" + appClient + '\'' +
@@ -355,7 +355,7 @@
                 ", scope='" + scope + '\'' +
                 ", solution='" + solution + '\'' +
                 ", apiVersion='" + apiVersion + '\'' +
-                ", updateApiVersion='" + lessonApiVersion + '\'' +
+                ", lessonApiVersion='" + lessonApiVersion + '\'' +
                 ", apiURLPublish='" + apiURLPublish + '\'' +
                 ", apiURLRelease='" + apiURLRelease + '\'' +
                 ", apiURLTest='" + apiURLTest + '\'' +
